When the server sends a list of group join applications and a single entry in it cannot be decoded, the whole list comes back empty. This affects both the applications waiting for review and the ones the user has sent. Every readable application should still be returned, in the server's order, with only the unreadable entry left out. Otherwise one bad record hides requests that an admin needs to approve or reject.

Both `applyList` and `sentApplicationList` pick the top-level "data" array, or "rows" if "data" is not an array, and map each element through `decodeFromJsonElement<GroupApplicationItem>`. The `try` surrounds the entire `map`, so the first element that throws aborts the loop, and the `catch` returns `emptyList()`. Items that have already been decoded are discarded together with the bad one. The result looks exactly like having no applications at all. The interaction feed builds its entries from `applyList`, and approving or rejecting a group request needs an `applyId`, so an admin probably has nothing to act on until the bad record is gone.

The cause is the scope of the error handling, so I want to catch the exception around each element instead of around the array. `mapNotNull` with a `try` that gives null on failure does that and keeps the remaining items in order. The same loop stands four times across these two functions, once per key in each of them. Correcting all four copies in place would work, but they could drift apart again. One private extension on `ApiResponse`, typed to `GroupApplicationItem`, lets both reads share a single rule. I could also make the item's fields more tolerant, but that only covers the malformations I think of in advance, and it would not help with an element that is not an object at all.

Take a reply of {"data":[A,5,B]}, where A and B are valid applications and 5 is a bare number. Today the decode of 5 throws and the caller gets an empty list. With per-element handling the caller gets A and B. A reply of {"rows":[A]} with no "data" key gives a list holding A both today and afterwards.

The choice between the two keys must not shift. Today an array under "data" wins even if it is empty or undecodable, and "rows" is read only when "data" is missing or is not an array. The safe casts to `JsonArray` joined by the elvis operator express the same order, because an empty array is still non-null. So {"data":[5],"rows":[A]} stays empty, as it is now. A body with neither array also still gives an empty list, and so does a list in which every element fails. I keep catching `Exception`, as the present code does. The comment in `applyList` saying that any decode error empties the list becomes false, so it has to change too.

Tests should cover both functions with a bad element at the start, in the middle and at the end of the array, and should check that the surviving items are the right ones in the right order. The same case belongs under "rows" as well. One more test should hold an undecodable "data" array next to a valid "rows" array and expect an empty list, so that skipping elements never turns into a fallback to the other key.

@@ -359,41 +359,30 @@
 
     /** 申请审核列表 GET /group/applyList */
     suspend fun applyList(): List<GroupApplicationItem> {
-        // Incoming applications, decoded with the same data-then-rows fallback. Any decode error
-        // empties the whole list.
+        // Incoming applications, decoded with the same data-then-rows fallback. An item that
+        // fails to decode is left out, and the others are still returned.
         val resp = ToolsRequest.get(url = "$PREFIX/applyList", showError = false)
-        return if (resp.jsonObj.containsKey("data") && resp.jsonObj["data"] is JsonArray) {
-            try {
-                resp.jsonObj["data"]!!.jsonArray.map { elem ->
-                    resp.jsonParser.decodeFromJsonElement<GroupApplicationItem>(elem)
-                }
-            } catch (_: Exception) { emptyList() }
-        } else if (resp.jsonObj.containsKey("rows") && resp.jsonObj["rows"] is JsonArray) {
-            try {
-                resp.jsonObj["rows"]!!.jsonArray.map { elem ->
-                    resp.jsonParser.decodeFromJsonElement<GroupApplicationItem>(elem)
-                }
-            } catch (_: Exception) { emptyList() }
-        } else emptyList()
+        return resp.parseApplications()
     }
 
     /** 我的申请列表 GET /group/sentApplicationList */
     suspend fun sentApplicationList(): List<GroupApplicationItem> {
         // Same parsing as applyList, for applications the current user has sent.
         val resp = ToolsRequest.get(url = "$PREFIX/sentApplicationList", showError = false)
-        return if (resp.jsonObj.containsKey("data") && resp.jsonObj["data"] is JsonArray) {
+        return resp.parseApplications()
+    }
+
+    /**
+     * Reads "data", or "rows" when "data" is not an array. Each element is decoded on its own, so
+     * one bad element is skipped and the rest keep their order.
+     */
+    private fun ApiResponse.parseApplications(): List<GroupApplicationItem> {
+        val array = jsonObj["data"] as? JsonArray ?: jsonObj["rows"] as? JsonArray ?: return emptyList()
+        return array.mapNotNull { elem ->
             try {
-                resp.jsonObj["data"]!!.jsonArray.map { elem ->
-                    resp.jsonParser.decodeFromJsonElement<GroupApplicationItem>(elem)
-                }
-            } catch (_: Exception) { emptyList() }
-        } else if (resp.jsonObj.containsKey("rows") && resp.jsonObj["rows"] is JsonArray) {
-            try {
-                resp.jsonObj["rows"]!!.jsonArray.map { elem ->
-                    resp.jsonParser.decodeFromJsonElement<GroupApplicationItem>(elem)
-                }
-            } catch (_: Exception) { emptyList() }
-        } else emptyList()
+                jsonParser.decodeFromJsonElement<GroupApplicationItem>(elem)
+            } catch (_: Exception) { null }
+        }
     }
 
     /** 同意审核 POST /group/applyAgree */
